The execute-setting form can lose everything the user typed with one back press. A title, two dates, the frequency boxes and a reason all vanish without a question. Back also works in the middle of a submission, which can close the screen before the settings list is told about the new entry.

Back should ask for confirmation before leaving a form that holds any input. An empty form should close as it does today. While a submission is running, back should stay on the screen and tell the user to wait. After a rejection or a network failure, back should work normally again.

Today the screen does nothing about leaving. It has no override for the back key, so back falls through to the base activity and closes the screen at once. That is fine for an empty form. This form, though, takes some effort to fill: a title, a start and an end date picked through a dialog that rejects past dates and reversed ranges, at least one of three checkboxes, and a free-text reason. Losing all of that to a stray back press is the gap I want to close.

The class already declares a `confirmDialogBuilder` field next to `statusDialogBuilder`, and nothing ever assigns it. It is the natural home for a "discard and leave?" dialog. I will build it lazily the same way `statusDialogBuilder` is built: a `MessageDialog.Builder` with the title "提示", the common confirm and cancel strings, and a `MessageDialog.ButtonClickListener`. Reusing the existing pattern keeps the look and the button texts consistent with the submit confirmation, and it needs no new import.

The first question is what counts as unsaved input. I check the two `EditText`s with `StringHelper.isEditTextEmpty`, which the submit validation already uses for the same fields, so both places agree on what "empty" means. If that helper trims whitespace, as it probably does, a title of only spaces will not trigger the prompt, and that is the same judgement submit makes. The three checkboxes count when any is checked.

For the dates I read `rowBean.startTime` and `rowBean.endTime` rather than the TextViews. The date listener sets `rowBean` and the TextView together, and only after all checks pass, so the two never disagree and `rowBean` is the cleaner source. I still guard against `rowBean` being null. It is created in `initData`, which the base activity probably calls before any input is possible, but the check costs nothing.

I put this in a separate private `hasUnsavedInput` method and keep it out of `onBackPressed`. That keeps the back handler readable, and if a title-bar back arrow later needs the same test it can call the method. The base activity's title-bar left click probably routes to `onBackPressed` already, in which case that arrow gets the prompt for free, but I have not relied on that.

The second question is the submission window. `saveExecute` fires the request, and `onStart` switches the button to progress. On a successful response the code waits one second, toasts and shows success, then waits another second before posting EventBus event 36 and calling `finish()`. If the user presses back anywhere in that span, the screen closes early. The pending `postDelayed` runnables are probably dropped along with the activity, and the request may be cancelled with its lifecycle owner. Either way, event 36 may never be posted, and the settings list that opened this screen with `startActivity(ExecuteAddActivity.createIntent(...))` would not refresh, even though the server may have stored the entry.

So I add a `saving` flag. It becomes true in `onStart`. It becomes false again in the `else` branch where the server rejects the request (the message is toasted and the button shows its error), and in `onFail` after `super.onFail(e)`. On the success branch it stays true, because the screen is about to close on its own.

While `saving` is true, `onBackPressed` toasts "正在提交，请稍候" and returns without calling super. I chose that over showing the discard dialog during a submission. Offering to discard data that is already on its way to the server would be misleading, and confirming it would cause exactly the lost event I am trying to avoid.

I clear the flag before the delayed `showError` in `onFail`, not inside the delayed runnable. A failed request leaves nothing to wait for, so the user may leave straight away, through the discard prompt because the fields are still filled. For the same reason the flag is cleared right away on the rejection branch.

When the dialog's confirm button is pressed I call `ExecuteAddActivity.super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back, whether a transition or other housekeeping, exactly as it is for the empty-form path. The two ways out behave the same apart from the question. Cancel does nothing and leaves the form untouched.

An example with the present lines: the user types "周报" as the title, picks a start and an end date, ticks week, and presses back. The screen closes and all four inputs are gone. With the new lines, `hasUnsavedInput` finds a non-empty title, so the "当前内容尚未提交，确定放弃并退出？" dialog appears. Confirm closes the screen and cancel returns to the filled form. On a fresh screen with nothing entered, both versions close immediately, because every check in `hasUnsavedInput` fails and super runs.

A second example: the user submits, confirms in the submit dialog, and presses back while the button shows progress. Today the screen closes at once. With the change, it shows the wait toast and stays. If the response is a success, the existing sequence runs to its end and posts event 36 before finishing. If the server rejects it, `saving` goes false, and the next back press shows the discard prompt because the fields still hold the submitted values.

Edge cases and tests. The submit confirmation and the discard confirmation are separate builders, so one cannot pick up the other's listener. While the discard dialog is open no submission can start, so the confirm callback never races a request. A test should check these behaviours. Back on an empty form finishes directly. Back with only a checkbox ticked, or with only a start date picked, shows the dialog. Back between `onStart` and the success callback neither finishes nor shows the dialog. After `onFail` or a rejected response, back shows the dialog again. The file header and the `saveExecute` doc comment both need a sentence so they describe the new flag and back handling, and nothing else in the validation or the request body changes.

@@ -4,7 +4,9 @@
  * TextViews; the other fields are copied into rowBean only after the submit button passes every
  * check. Checks run top to bottom and stop at the first failure, which shakes the field, scrolls
  * to it, flashes the button error and shows a toast. A confirm dialog then calls saveExecute,
- * which on success posts EventBus event 36 and closes the screen.
+ * which on success posts EventBus event 36 and closes the screen. Pressing back while any field
+ * holds input asks before discarding it, and back is held off while a submission is in flight so
+ * the success path can still post its event.
  */
 package com.sytezo.gsyenterprisepro.ui.management.activity;
 
@@ -90,7 +92,18 @@
     //提交确认对话框
     private MessageDialog.Builder statusDialogBuilder;
 
+    //放弃编辑确认对话框
+    /**
+     * Asks before leaving the screen with unsaved input. Built on the first back press that needs
+     * it and reused afterwards.
+     */
     private MessageDialog.Builder confirmDialogBuilder;
+
+    /**
+     * True from the moment the save request starts until it fails or the screen closes. While it
+     * is set, back does not leave the screen, so the success path can still post its event.
+     */
+    private boolean saving;
 
 
     /**
@@ -213,7 +226,8 @@
      * set, it toasts and shows button success after one second, then posts event 36 and finishes
      * after one more second, about two seconds in all. When the flag is not set it toasts the
      * server message and shows the button error; a transport failure shows the error after a
-     * one-second delay.
+     * one-second delay. onStart also sets saving; the success path leaves it set until the screen
+     * closes, while the rejection and failure paths clear it at once so back works again.
      */
     private void saveExecute() {
 
@@ -235,6 +249,7 @@
                                     }
                                     , 1000);
                         } else {
+                            saving = false;
                             toast(data.getMessage());
                             btn_next.showError(1000);
                         }
@@ -242,6 +257,7 @@
 
                     @Override
                     public void onStart(Call call) {
+                        saving = true;
                         btn_next.showProgress();
                     }
 
@@ -252,6 +268,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Nothing is pending any more, so back may leave right away.
+                        saving = false;
                         postDelayed(() -> btn_next.showError(1000), 1000);
                     }
                 });
@@ -365,6 +383,63 @@
                 .show();
     }
 
+    /**
+     * Back leaves at once on an empty form. With any input it asks first, and while a submission
+     * is in flight it only tells the user to wait.
+     */
+    @Override
+    public void onBackPressed() {
+        // A request in flight finishes on its own; leaving now could drop the success event.
+        if (saving) {
+            toast("正在提交，请稍候");
+            return;
+        }
+
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (confirmDialogBuilder == null) {
+            confirmDialogBuilder = new MessageDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前内容尚未提交，确定放弃并退出？")
+                    .setConfirm(getString(R.string.common_confirm))
+                    .setCancel(getString(R.string.common_cancel))
+                    .setListener(new MessageDialog.ButtonClickListener() {
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+
+                        }
+
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            ExecuteAddActivity.super.onBackPressed();
+                        }
+                    });
+        }
+
+        confirmDialogBuilder.show();
+    }
+
+    /**
+     * Whether anything on the form has been filled in: title, reason, either date or any of the
+     * three checkboxes. The dates are read from rowBean, which only ever holds accepted picks and
+     * matches the TextViews.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringHelper.isEditTextEmpty(et_title) || !StringHelper.isEditTextEmpty(et_reason)) {
+            return true;
+        }
+
+        if (cb_day.isChecked() || cb_week.isChecked() || cb_month.isChecked()) {
+            return true;
+        }
+
+        return rowBean != null
+                && (!TextUtils.isEmpty(rowBean.startTime) || !TextUtils.isEmpty(rowBean.endTime));
+    }
+
     private void clearState() {
     }
 
